When the first-run consent dialog appears, a single tap on "不同意" ends the app at once. There is no explanation of why the app cannot go on without consent, and no way back to the terms. One mistaken tap on the wrong button closes the app on first launch.

Declining should first bring up a short confirmation. It should explain that the app needs agreement to both documents. It should let the user either read the terms again or really leave.

Only the confirmed exit should reach the caller's exit handling. Consent stays unstored on this path, and nothing changes for users who have already agreed.

Today `showIfNeeded` reads the "agreed" boolean from the "startup" preferences and returns false if it is set. Otherwise it builds a message containing two clickable spans and shows an uncancellable AlertDialog with two buttons. The positive button stores the flag and calls `onContinue`. The negative button is a one-liner that calls `callback.onExit()` directly. The start screen calls `showIfNeeded` with an anonymous `StartupCallback`, and its `onExit` very likely finishes the activity. So "不同意" is a one-tap, irreversible way out of the app. The user gets no explanation and no chance to reconsider. The two buttons sit side by side, so a slip of the finger is enough.

What I want is a second step on the decline path only. Tapping "不同意" should open another dialog titled "温馨提示". It should say that agreement to 《用户协议》 and 《隐私政策》 is required and that refusing will exit the app. It offers "再次查看", which brings back the original consent dialog, and "退出应用", which finally calls `onExit`. Like the first dialog, it must be uncancellable. Otherwise the back key would dismiss it and leave the user on a screen with no dialog and no callback.

To reopen the consent dialog, its construction has to be callable on its own. I will split `showIfNeeded` in two. The public method keeps the preference check and its return values. It then delegates to a private `showConsent(activity, prefs, callback)` that holds all the message and builder code, and returns true. The decline handler calls a new private `showDeclineConfirm` with the same three arguments, so that its "再次查看" button can call `showConsent` again. The `prefs` instance is passed along rather than looked up again, so the positive button in a reshown dialog writes to the same preferences object.

The framework suggests other ways to do this. I could keep the original dialog on screen by replacing the negative button's click listener after `show()`, so the button no longer dismisses it, and then show a toast. That fights AlertDialog's default behaviour and puts the warning into a transient toast. I could also remember that the user declined once, in a second preference key, and vary the text. That would change what is stored, which I want to avoid. Rebuilding the dialog from scratch is simpler and keeps the stored data exactly as it is: one boolean, written only on agreement.

Because `showConsent` builds a new `SpannableString` and `TextView` on every call, a reshown dialog gets fresh clickable spans and fresh padding. No view is attached to two windows. The calls are not recursive on the stack. Each button handler runs just before its dialog dismisses itself, so cycling decline → 再次查看 → decline any number of times only creates and dismisses dialogs. The comment about `setCancelable(false)` in the consent builder stays true. The comment about `apply()` also stays true, since the agree path is untouched.

Consider a walk-through on a fresh install where the key is missing. `getBoolean("agreed", false)` yields false, so `showIfNeeded` shows the dialog and returns true, as before. Under the present lines, tapping "不同意" calls `onExit` immediately and the key stays absent. Under the new lines, the same tap shows "温馨提示", and `onExit` has not been called yet. If the user then taps "再次查看" and "同意", the key becomes true and `onContinue` runs once; `onExit` is never called. If instead they tap "退出应用", `onExit` runs once and the key is still absent, so the next call to `showIfNeeded` shows the consent dialog again. For an install where "agreed" is already true, both versions return false and show nothing.

Callers see one behavioural difference: `onExit` now arrives only after the second confirmation. The interface keeps both method names and signatures, so the anonymous callback in the start screen compiles unchanged. The start screen's flow probably does not depend on `onExit` arriving synchronously with the first tap, but that is worth checking. I will document the new timing on `onExit` itself. I will also update the file header, which currently describes declining as an immediate exit, and the class Javadoc. The `showIfNeeded` Javadoc stays accurate, because its return values do not change.

The texts of the existing dialog, its title, the button labels, the link types 1 and 0, and the preference name and key all remain as they are. Only the decline path gains a step. The new strings follow the existing file's practice of inline Chinese literals rather than resources.

A test, for example with Robolectric, should pin down several things. Clicking "不同意" shows a second dialog and does not call `onExit`. Clicking "退出应用" there calls `onExit` exactly once and leaves "agreed" unset. Clicking "再次查看" shows the consent dialog again with both links still clickable. Agreeing from that reshown dialog stores true and calls `onContinue` once. It should also check that neither dialog can be cancelled with the back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog unless the agreed flag is already set in the "startup" preferences. The
  * dialog cannot be cancelled, and its message holds two tappable links, each opening
- * PrivacyActivity with a type. Agreeing stores the flag and then calls onContinue. Declining calls
- * onExit and stores nothing, so the dialog is shown again on the next call.
+ * PrivacyActivity with a type. Agreeing stores the flag and then calls onContinue. Declining opens
+ * a second, equally uncancellable dialog: reading the terms again reshows the consent dialog, and
+ * only confirming the exit calls onExit. Nothing is stored on that path, so the dialog is shown
+ * again on the next call.
  */
 package electronic.sports.two.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * First-run consent to the user agreement and the privacy policy. Consent is kept in
- * SharedPreferences, so the dialog shows only until the user has agreed once.
+ * SharedPreferences, so the dialog shows only until the user has agreed once. A refusal is
+ * confirmed before the app gives up, so one mistaken tap does not close it.
  */
 public class StartupDialog {
     private static final String PREFS = "startup";
@@ -30,6 +33,7 @@
     public interface StartupCallback {
         void onContinue();
 
+        /** Called only once the user has declined and then confirmed leaving. */
         void onExit();
     }
 
@@ -43,6 +47,16 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, callback);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog. It is called again from the decline confirmation when
+     * the user chooses to read the terms once more, so each call creates a fresh message view.
+     */
+    private static void showConsent(Activity activity, SharedPreferences prefs,
+            StartupCallback callback) {
         String text = "请阅读并同意《用户协议》和《隐私政策》后开始使用。";
         SpannableString message = new SpannableString(text);
         // The user agreement link opens type 1 and the privacy policy link opens type 0.
@@ -65,9 +79,29 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     callback.onContinue();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onExit())
+                // Declining does not exit at once: a second dialog explains the consequence and
+                // lets the user go back to the terms.
+                .setNegativeButton("不同意", (dialog, which) ->
+                        showDeclineConfirm(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Asks a user who declined whether to leave. Reading the terms again reopens the consent
+     * dialog; only confirming the exit reaches onExit, and nothing is stored either way.
+     */
+    private static void showDeclineConfirm(Activity activity, SharedPreferences prefs,
+            StartupCallback callback) {
+        // Uncancellable like the consent dialog, so the back key cannot leave the user with no
+        // dialog and no callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) ->
+                        showConsent(activity, prefs, callback))
+                .setNegativeButton("退出应用", (dialog, which) -> callback.onExit())
+                .show();
     }
 
     private static void link(Activity activity, SpannableString message, String word, int type) {
